MeetingRoomsFragment has two separate copies of the code that fills the site label and the "region, country" label, so a change to the wording can reach one and miss the other. Keep that formatting in one place, with the displayed text unchanged, including when no workspace is chosen.

Both init and setLocationName write tvLocationNameMeetingRoom and tvLocationNameCountry. init reads the values from passAddressValue with safe calls, while setLocationName reads them from its data argument, but the country line has the same format in both: region_name, a comma and a space, then country_name. Nothing ties the two copies together. If someone changes the separator in only one of them, the label will read differently depending on whether init or setLocationName wrote it last.

The one real difference is the missing workspace. init accepts a null passAddressValue: it assigns null to the site label and leaves the country label alone. setLocationName takes a non-null Data, so it never meets that case. I therefore want one private function that takes a nullable Data and keeps the null check around the country label. Having init call setLocationName would be shorter, but it would need a null branch of its own for the site label and would store passAddressValue back into itself. Keeping storage in setLocationName and display in the shared function is cleaner.

With site "A", region "B" and country "C", both paths give "A" and "B, C" today, and they still do afterwards. With passAddressValue null, init sets the site label's text to null and does not touch the country label, and that also stays the same. SettingFragment resets passAddressValue to null, so this case does occur. The comment describing it belongs with the shared function, since the null check moves there.

setLocationName keeps its name and its non-null parameter, so the call in HomePageActivity compiles as before. It also still assigns passAddressValue before it touches the view, so the value is stored even if requireView throws. A test should pin down both labels after init with a workspace, both labels after init without one, and the labels plus passAddressValue after setLocationName.

@@ -53,14 +53,7 @@
     }
 
     override fun init() {
-        // With no workspace, the site label gets null text and the region/country label keeps its
-        // layout text.
-        requireView().findViewById<TextView>(R.id.tvLocationNameMeetingRoom).text =
-            passAddressValue?.site_name
-        if(passAddressValue!=null) {
-            requireView().findViewById<TextView>(R.id.tvLocationNameCountry).text =
-                "${passAddressValue?.region_name}, ${passAddressValue?.country_name}"
-        }
+        showLocationLabels(passAddressValue)
     }
 
     /**
@@ -69,8 +62,17 @@
      */
     fun setLocationName(data: Data){
         passAddressValue = data
-        requireView().findViewById<TextView>(R.id.tvLocationNameMeetingRoom).text = data.site_name
-        requireView().findViewById<TextView>(R.id.tvLocationNameCountry).text = "${data.region_name}, ${data.country_name}"
+        showLocationLabels(data)
+    }
+
+    // With no workspace, the site label gets null text and the region/country label keeps the
+    // text it already has.
+    private fun showLocationLabels(data: Data?) {
+        requireView().findViewById<TextView>(R.id.tvLocationNameMeetingRoom).text = data?.site_name
+        if(data!=null) {
+            requireView().findViewById<TextView>(R.id.tvLocationNameCountry).text =
+                "${data.region_name}, ${data.country_name}"
+        }
     }
 
     override fun initClickListener() {
